The standing verification screen does not handle coming back to it well. Every time it resumes it opens the verification dialog again, even when one is already up. That dialog cannot be closed by back or by an outside tap, so the dialogs stack. A user who goes off to real-name authentication returns to blank name and ID fields, because those fields are filled only once. The screen should show the user's current details whenever it comes back and open the dialog by itself only once. The button should never stack a second dialog on an open one.

Today the screen fills its three masked fields once, in initView, from Constants.mUserInfo. After that, onResume decides what happens on every resume. If getIsAuth() is 1 it shows the "请先实名认证" confirm prompt. Otherwise it calls mTvInquire.performClick(). That goes through onClick, which checks the same auth flag a second time and then builds a new XPopup with a new StandingVerifyDialog for the entry.

The first weakness is the unconditional performClick in onResume. Nothing remembers that the dialog was already opened, and onClick builds a new popup on every call. Suppose a verified user is looking at the dialog, switches to another app and comes back. onResume fires again and a second StandingVerifyDialog is shown over the first. The builder sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user has to close each copy through its own controls. The same happens after any activity started from the dialog returns.

The second weakness is that the masking code lives only in initView. The onResume comment says the method also runs "when the user returns from authentication". At that point, if the user had no name or ID before, the fields stay empty. The text views are only written when the values are non-empty, and that happens once at creation. The authentication flow probably updates Constants.mUserInfo, since the auth flag read in onResume is expected to change after returning. The masked fields, however, never pick that change up.

Here is a concrete case under the present lines. Take a user whose getIsAuth() is 1, whose name is empty and whose mobile is set. The screen shows only the masked phone and the auth prompt. The user taps "去实名", completes authentication and comes back with a three-character name and an 18-character ID. onResume now sees a flag other than 1 and performs the click, so the dialog opens. The name and ID rows stay blank behind it. Under the new lines, the same return first refreshes the fields. The name shows as ** plus its last character, and the ID shows its first 3 characters, 8 stars and the 7 characters from index 11. Then the dialog opens once.

A second case shows the stacking. A verified user opens the screen, and onResume opens the dialog. The user presses home and comes back. Today a second dialog appears. With the new lines, a flag records that the screen has already opened the dialog by itself, so the second resume only refreshes the fields and leaves the existing dialog alone.

I want two separate protections, because they cover different paths. The auto-open flag stops onResume from opening the dialog more than once per screen instance. Opening it once is all the original intent needs: the screen should open the dialog at once for a verified user, not every time it regains focus. The flag is set only when the dialog is actually opened. A user who first gets the auth prompt and then authenticates still gets the automatic open on the way back. Separately, I keep a reference to the shown BasePopupView and check isShow() before building another. That stops a tap on the inquire button from stacking a dialog on a visible one, whether or not the auto-open already happened. A dismissed popup reports as not shown. The next tap then builds a fresh StandingVerifyDialog with the entry, exactly as today.

The code suggests an alternative: keep performClick and put the guard only in onClick. The trouble is that performClick fakes a user tap in order to reuse code. It also keeps the duplicated auth check, where onResume tests getIsAuth() and then onClick tests it again on the same path. I would rather pull the auth prompt into one private method that shows the confirm dialog and reports whether the user may continue. I would also pull the popup construction into another method. Then onResume and onClick both read as "check auth, then open", with no copy of the DialogUtils block and no synthetic click. The prompt text, button labels and the target StartAuthActivity stay the same.

The masking code moves unchanged into a private method that initView and onResume both call. I deliberately leave the rules as they are, including the substring(0,3) and substring(11) split for the ID and Utils.phoneNumberEncrypt for the phone. The task is about when the fields are filled, not how they are masked. Their comments move with them and remain true. initView keeps its early return for a missing entry and its Constants.LoginOut() when no user is cached, and calls the new method only after those checks.

onResume needs an early exit now that it touches the views directly. When the intent carries no entry, initView returns before initFindView, so mTvInquire and the other fields are never looked up. Today onResume would then call performClick on a null view. Likewise, when no user is cached, initView logs out and returns, and onResume then calls getIsAuth() on a null object. Since onResume is now going to write to the text views as well, it has to return early when data or Constants.mUserInfo is null. This guard is part of making the refresh safe, not a separate hardening pass.

One edge to keep in mind: the refresh only writes a field when the value is non-empty, just as initView does. If a value ever went from present to empty, the old masked text would remain. User details do not lose their name or ID through authentication, so I keep the existing write-only-when-present behaviour rather than inventing a clearing rule.

Another edge is the dialog closing the screen. StandingVerifyDialog finishes this activity through AppManager once it is done, and StandingDetailsActivity starts the screen with a bundle holding the entry. Neither caller depends on onResume clicking the button or on a new dialog per resume. The launch path and the finish path keep working. The public surface of the class, its layout and the title built from getIdentityName() are not touched.

The auto-open flag lives in a plain field. If the system recreates the activity, the flag starts false again, and the dialog popup from the old instance is gone anyway, so opening it once more is the right result. I see no need to persist the flag.

The comment next to the popup construction currently says a new instance is built on every click. That becomes false, so it should say the dialog is built whenever none is showing. The onResume comment about performClick going through onClick no longer applies and goes away. It is replaced by one that explains the refresh and the single automatic open.

A test should pin down several things. With a verified user, the first resume shows exactly one StandingVerifyDialog. A pause and resume while it is visible does not add a second one. A tap on the inquire button while it is visible does nothing. After the dialog is dismissed, a tap opens a new one. With getIsAuth() of 1, each resume shows the auth prompt and no verification dialog. After the cached user changes to a flag other than 1 with a name and ID filled in, the next resume shows the masked name and ID and opens the dialog once. Finally, starting without the data extra must not crash in onResume.

@@ -35,6 +35,16 @@
      * identity name.
      */
     private StandingBean.DataBean data;
+    /**
+     * The verification dialog currently built for the entry, kept so that a second one is not
+     * stacked on top of it while it is still showing.
+     */
+    private BasePopupView mVerifyPopup;
+    /**
+     * Whether the screen has already opened the verification dialog by itself; later resumes only
+     * refresh the user fields.
+     */
+    private boolean mAutoOpened;
 
     @Override
     protected String getActivityTitle() {
@@ -64,6 +74,14 @@
             Constants.LoginOut();
             return;
         }
+        showUserInfo();
+    }
+
+    /**
+     * Fills the masked name, ID number and phone from the cached user. Called on creation and on
+     * every resume, so details completed during authentication show up on return.
+     */
+    private void showUserInfo() {
         // Keeps only the last character. Names longer than 2 get two stars, so a 3-character name
         // becomes ** plus its last character; a 1- or 2-character name gets one star plus its last
         // character.
@@ -89,20 +107,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView stops early without an entry or a cached user, so the views may be missing.
+        if (data == null || Constants.mUserInfo == null) {
+            return;
+        }
         // Runs after initView on first start and again when the user returns from authentication,
-        // so a verified user gets the dialog opened at once.
-        if (com.ixrovio.shop.base.Constants.mUserInfo.getIsAuth() == 1) {
+        // so details filled in there are shown and a verified user gets the dialog opened at once.
+        showUserInfo();
+        // The screen opens the dialog by itself only once; later resumes, such as coming back from
+        // the background while it is still up, leave it to the inquire button.
+        if (mAutoOpened) {
+            return;
+        }
+        if (checkAuth()) {
+            mAutoOpened = true;
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * Prompts for real-name authentication when the cached user is not verified yet.
+     *
+     * @return true when the user may go on to the verification dialog
+     */
+    private boolean checkAuth() {
+        if (Constants.mUserInfo.getIsAuth() == 1) {
             DialogUtils.getInstance().showConfirmDialog(mActivity, null, "您还未实名认证,请先实名认证", "以后再说", "去实名", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     goActivity(StartAuthActivity.class);
                 }
             });
-        } else {
-            // performClick goes through onClick, which repeats the auth check before opening the
-            // dialog.
-            mTvInquire.performClick();
+            return false;
         }
+        return true;
+    }
+
+    private void showVerifyDialog() {
+        // An open dialog is kept, since it can only be closed through its own controls.
+        if (mVerifyPopup != null && mVerifyPopup.isShow()) {
+            return;
+        }
+        // The popup is destroyed on dismiss and can be closed neither by an outside touch nor by
+        // back, so only its own controls end it; it moves up with the keyboard and can be dragged.
+        XPopup.Builder builder = new XPopup.Builder(mActivity)
+                .moveUpToKeyboard(true)
+                .enableDrag(true)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false);
+
+        // A new dialog instance, given the entry, is built whenever none is showing.
+        mVerifyPopup = builder.asCustom(new StandingVerifyDialog(mActivity,data));
+        mVerifyPopup.show();
     }
 
     private void initFindView() {
@@ -117,27 +174,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_inquire){
-            if (com.ixrovio.shop.base.Constants.mUserInfo.getIsAuth() == 1) {
-                DialogUtils.getInstance().showConfirmDialog(mActivity, null, "您还未实名认证,请先实名认证", "以后再说", "去实名", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        goActivity(StartAuthActivity.class);
-                    }
-                });
-            } else {
-                // The popup is destroyed on dismiss and can be closed neither by an outside touch
-                // nor by back, so only its own controls end it; it moves up with the keyboard and
-                // can be dragged.
-                XPopup.Builder builder = new XPopup.Builder(mActivity)
-                        .moveUpToKeyboard(true)
-                        .enableDrag(true)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false);
-
-                // A new dialog instance, given the entry, is built on every click.
-                BasePopupView popupView = builder.asCustom(new StandingVerifyDialog(mActivity,data));
-                popupView.show();
+            if (checkAuth()) {
+                showVerifyDialog();
             }
         }
     }
